The LDAP alias service constants define management keys, per-server settings, service-wide settings and mode codes, but only as single strings. Code that wants to go through one group, or to decide which group a given key belongs to, has to keep its own copy of the names. The key text does not help, because server and service settings share one prefix, and the SSL switch for a server sits among the service keys. Please make each of the four groups available as a whole, read-only and in declaration order. Existing names and values must stay as they are.

What I have today is a flat run of string fields. Apart from the version identifier and the copyright text, each names one key or one mode code, and the only grouping is in the comments and in the field names. That is enough for a caller that wants one known setting, but it gives nothing to a caller that wants all of them, or that holds a key and wants to know what kind it is.

The comment above ALIASSERVICE_LDAP_SERVICE_CONFIG_SUFFIX already admits the awkward part: the service keys carry the same ldap.impl prefix as the per-server keys, so the prefix cannot separate them. The comment is also not quite right. It says that from there on the field names say SERVICE instead of SERVER, yet ALIASSERVICE_LDAP_SERVER_USES_SSL comes straight after ALIASSERVICE_LDAP_SERVICE_SSL_PROTOCOL_NAME. Anyone who splits the groups by position puts the SSL switch on the wrong side.

Two keys show the effect. Take the one ending in usessl and the one ending in configSuffix. Under the present lines a prefix test accepts both, so it says nothing, and a split by position calls both service settings, which is wrong for usessl. With the groups in place, ALIASSERVICE_LDAP_SERVER_SETTING_KEYS.contains gives true for the usessl key and false for the configSuffix key, while ALIASSERVICE_LDAP_SERVICE_SETTING_KEYS.contains gives the reverse.

The mode codes have the same gap on a smaller scale. To check a configured mode, a caller must compare it with the read-only, read-write and write-only constants one after another. With one group for them, contains answers true for "rw" and "wo" and false for "RW", because the comparison is String.equals. I keep that strictness on purpose: folding case would be a new rule about what a mode may look like, and a constants type is not the place to introduce one.

I could change the service keys to a prefix of their own, which would make the text speak for itself. I rule that out, because these strings are probably stored in configuration and exchanged with other components, so a new spelling would orphan existing settings. Renaming the SSL field or moving it next to the other server keys would not help a program either, since a caller cannot see declaration order through the constants. The grouping has to be added beside the strings and leave them untouched.

For the form of the group I weigh an array against a list. Callers of this interface do already walk an array constant through it by its length, so an array would look familiar. But the elements of a public array can be overwritten by any class that reaches it, and membership needs a loop each time. An unmodifiable List gives contains and iteration directly and throws UnsupportedOperationException on add, set or remove. Nothing outside the list keeps a reference to the backing array, so the contents really are fixed. I leave that array constant and its callers alone.

A Set would express membership a little more directly, but order is worth keeping: a screen or an export that walks the keys should give the same sequence every time, and the declaration order is the natural one. With so few entries, a linear search costs nothing that matters. The generic type List<String> needs Java 5 at least, which I expect the build to satisfy, though the configured source level still has to be checked.

Placement matters more than it seems. A field initialiser in an interface may not use, by simple name, a field declared further down, so each list has to follow every string it gathers. The management list can sit right after ALIASSERVICE_LDAP_SERVER_LIST and the mode list right after the write-only code. The server list has to wait until after ALIASSERVICE_LDAP_SERVER_USES_SSL, so I put both setting lists at the end.

The opening comment has to change too. It says each value is a compile-time constant copied into the classes that read it. That stays true of the strings but is false for a list, which is built when the interface is initialised and read at run time. There is a consequence: if a key were ever changed and a reader not recompiled, that reader would hold the old string while the list held the new one. The existing advice to recompile covers it, and the comment should now say which kind of field it is talking about.

On compatibility, all the existing fields keep their names, types and values, so code that compiles now reads the same strings. AliasServiceLdapManagement extends this interface and therefore inherits the four new names. A clash would need a subtype that also inherits an identically named field from elsewhere and uses it unqualified. The names are long and carry the ALIASSERVICE_LDAP_ prefix, so I consider that very unlikely, but a full build would settle it.

The bind password key belongs in the server group like any other setting. Only the key text is there, never a password, but a caller that prints every value it looks up through the list should treat that one with care, just as it must when it reads the key alone. I do not leave it out, because a group that silently lacks one member would be a worse trap than the missing group.

The main risk later is that someone adds a key and forgets its list. A test can catch this by reflection: every String field whose name starts with ALIASSERVICE_LDAP_ must have its value in exactly one of the four lists, and the four sizes together must equal the number of such fields. Beyond that I would pin the usessl and configSuffix cases, the rejection of "RW", the order of each list, and the exception when a caller tries to add an element.

@@ -2,11 +2,16 @@
  * Holds the string keys that name the LDAP alias service's management parameters and per-server
  * settings, plus three short mode codes. As interface fields they are implicitly public, static
  * and final, and any type that implements or extends this interface gets them along with whatever
- * ComponentManagement declares. Each value is a compile-time constant that the compiler copies
- * into every class that reads it, so a changed value takes effect in those classes only after they
- * are recompiled.
+ * ComponentManagement declares. Each string value is a compile-time constant that the compiler
+ * copies into every class that reads it, so a changed value takes effect in those classes only
+ * after they are recompiled. The lists that group these strings are not compile-time constants:
+ * they are built once, when this interface is initialised, and cannot be modified.
  */
 package com.syrerio.am.fim.mgmt.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.syrerio.am.fim.management.ComponentManagement;
 
@@ -53,6 +58,19 @@
          "IdServiceLdapManagement.ServerList";
 
    /**
+    * All management keys above, in declaration order. The list is unmodifiable; a new management
+    * key must be added here as well.
+    */
+   public static final List<String> ALIASSERVICE_LDAP_MANAGEMENT_KEYS =
+         Collections.unmodifiableList(Arrays.asList(
+               ALIASSERVICE_LDAP_PARAMETERS,
+               ALIASSERVICE_LDAP_PARAMETER_NAMES,
+               ALIASSERVICE_LDAP_SERVER_IDENTIFIER,
+               ALIASSERVICE_LDAP_SERVER_PARAMETERS,
+               ALIASSERVICE_LDAP_SERVER_PARAMETER_NAMES,
+               ALIASSERVICE_LDAP_SERVER_LIST));
+
+   /**
     * The per-server keys from here on share the com.syrerio.am.fim.ldap.impl. prefix and end in a
     * short lowercase suffix such as mode, host or port.
     */
@@ -68,6 +86,16 @@
    public static final String ALIASSERVICE_LDAP_SERVER_MODE_READ_WRITE = "rw";
 
    public static final String ALIASSERVICE_LDAP_SERVER_MODE_WRITE_ONLY = "wo";
+
+   /**
+    * All mode codes above, in declaration order. The list is unmodifiable, and its contains method
+    * is as case-sensitive as the codes themselves.
+    */
+   public static final List<String> ALIASSERVICE_LDAP_SERVER_MODES =
+         Collections.unmodifiableList(Arrays.asList(
+               ALIASSERVICE_LDAP_SERVER_MODE_READ_ONLY,
+               ALIASSERVICE_LDAP_SERVER_MODE_READ_WRITE,
+               ALIASSERVICE_LDAP_SERVER_MODE_WRITE_ONLY));
 
    public static final String ALIASSERVICE_LDAP_SERVER_HOST =
          "com.syrerio.am.fim.ldap.impl.host";
@@ -105,9 +133,10 @@
          "com.syrerio.am.fim.ldap.impl.weight";
 
    /**
-    * From here the field names say SERVICE instead of SERVER, yet the values keep the same
+    * The next three field names say SERVICE instead of SERVER, yet the values keep the same
     * ldap.impl prefix as the per-server keys, so the value prefix alone does not separate the two
-    * groups.
+    * groups. ALIASSERVICE_LDAP_SERVER_SETTING_KEYS and ALIASSERVICE_LDAP_SERVICE_SETTING_KEYS
+    * do.
     */
    public static final String ALIASSERVICE_LDAP_SERVICE_CONFIG_SUFFIX =
          "com.syrerio.am.fim.ldap.impl.configSuffix";
@@ -118,7 +147,37 @@
    public static final String ALIASSERVICE_LDAP_SERVICE_SSL_PROTOCOL_NAME =
          "com.syrerio.am.fim.ldap.impl.sslprotocol";
 
+   /** A per-server key again, although it follows the service keys. */
    public static final String ALIASSERVICE_LDAP_SERVER_USES_SSL =
          "com.syrerio.am.fim.ldap.impl.usessl";
 
+   /**
+    * The keys of all settings that belong to a single LDAP server, in declaration order. The list
+    * is unmodifiable and holds key texts only, no setting values; a new per-server key must be
+    * added here as well.
+    */
+   public static final List<String> ALIASSERVICE_LDAP_SERVER_SETTING_KEYS =
+         Collections.unmodifiableList(Arrays.asList(
+               ALIASSERVICE_LDAP_SERVER_MODE,
+               ALIASSERVICE_LDAP_SERVER_HOST,
+               ALIASSERVICE_LDAP_SERVER_PORT,
+               ALIASSERVICE_LDAP_SERVER_BIND_DN,
+               ALIASSERVICE_LDAP_SERVER_BIND_PWD,
+               ALIASSERVICE_LDAP_SERVER_MAX_CONNECTIONS,
+               ALIASSERVICE_LDAP_SERVER_MIN_CONNECTIONS,
+               ALIASSERVICE_LDAP_SERVER_SSL_KEY_NAME,
+               ALIASSERVICE_LDAP_SERVER_ORDER,
+               ALIASSERVICE_LDAP_SERVER_WEIGHT,
+               ALIASSERVICE_LDAP_SERVER_USES_SSL));
+
+   /**
+    * The keys of all settings that belong to the alias service as a whole, in declaration order.
+    * The list is unmodifiable; a new service key must be added here as well.
+    */
+   public static final List<String> ALIASSERVICE_LDAP_SERVICE_SETTING_KEYS =
+         Collections.unmodifiableList(Arrays.asList(
+               ALIASSERVICE_LDAP_SERVICE_CONFIG_SUFFIX,
+               ALIASSERVICE_LDAP_SERVICE_KEYSTORE_NAME,
+               ALIASSERVICE_LDAP_SERVICE_SSL_PROTOCOL_NAME));
+
 }
